The received-records list only starts fetching its next page once the very last row is on screen, so users hit the end and wait. Start fetching slightly earlier while scrolling down with a connection. Offline behaviour, upward scrolling and reaching the last row should act as today.

The scroll listener asks for more only when the last visible position equals adapter.getItemCount() - 1. The request therefore begins after the user has run out of rows, and the placeholder row is what they look at until the results arrive. With 13 rows in the adapter and a connection, a scroll of dy 10 that leaves position 9 as the last visible one does nothing, because 9 is not 12. Only when position 12 appears does the listener move on to the page check.

I want to measure how many rows remain below the last visible one and let a small distance count as near enough. Three rows is a modest lead against the initial window of 12. In the same example three rows remain, so the next page is requested at position 9; at position 8 four remain and nothing happens yet. The isLoading check still sits outside all of this, so an early request blocks a second one just as a late one does, and the inner check on vertical movement and maxPages still has the final say.

Simply widening the comparison would be wrong in two ways. The inner test squares dy, so it accepts upward movement too, and someone scrolling back up from near the end would set off a load. I therefore require dy above zero for the early case. Being offline is the other trap: an attempt without a connection probably ends in a toast, and a wider window would repeat it over more scroll events. The early case therefore also needs NetworkUtil.isConnected, tested last so that it is skipped far from the end or when no pages remain. When no rows remain below, the condition holds regardless of direction or connection, exactly as the equality does now.

The class comment and the one in the listener both describe the last row as the trigger, so they have to change as well. A test should pin down position 9 of 13 with dy 10 loading once when connected, the same position with dy -10 or no connection loading nothing, and position 12 still going through in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's received red-packet records and loads further pages as the user scrolls. The
  * first request is made while the list is being set up. refreshListData then puts the current item
- * on top, appends the page, and works out maxPages from its total count. Scrolling down to the
- * last row appends a placeholder row, advances pageNumber and offset, and requests the next page;
+ * on top, appends the page, and works out maxPages from its total count. Scrolling down close to
+ * the last row appends a placeholder row, advances pageNumber and offset, and requests the next page;
  * addMoreListData removes that placeholder and appends the results. The shared isLoading flag
  * blocks a second request while one is pending.
  */
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RecordFragment extends BaseFragment implements RPRecordContract.View {
+
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     /**
      * pageNumber counts loaded pages from 1, and offset and length form the window sent with each
@@ -79,10 +84,15 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // Loads more only when nothing is pending, the last adapter row is
-                        // visible, the scroll is mostly vertical (dx 3 and dy 10 give 100 > 9),
-                        // and pages remain.
+                        // visible or close, the scroll is mostly vertical (dx 3 and dy 10 give
+                        // 100 > 9), and pages remain.
                         if (!isLoading) {
-                            if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                            int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                            // Before the last row is visible, only a downward scroll with a
+                            // connection loads; offline, nothing is tried until the last row.
+                            boolean loadEarly = dy > 0 && rowsBelow <= PRELOAD_ROWS
+                                    && pageNumber < maxPages && NetworkUtil.isConnected(context);
+                            if (rowsBelow == 0 || loadEarly) {
                                 // 纵向滚动
                                 if (dy * dy > dx * dx && pageNumber < maxPages) {
                                     pageNumber++;
